The sales target screen forgets its filter whenever Android recreates it, for example on rotation or after the process is reclaimed. A master who confirmed one department and an earlier month is silently put back on the opening report. If the screen is recreated while the department list is in front, the returned department has no filter popup to land in.

After recreation the screen should load the last confirmed report, and the popup should show the department and month last picked, confirmed or not. A fresh opening must behave as today. The responsible-data switch itself may start at its usual position.

The filter on this screen lives only in instance fields: date, timeType, departId, departmentID, sub and scope. onCreate fills sub from constants every time, type 3 with ID 0 for masters and type 1 with ID 0 for everyone else, and immediately asks ReportService for that report. Nothing in that path looks at what the user had confirmed before, so a recreated screen is always an opening screen.

A concrete case shows the loss. A master picks a single department with ID 42, so departId is 2, chooses 2024年03月 and confirms. The request goes out with sub type 2, ID 42, scope 1 and March. The device is then rotated in May. With the present lines onCreate sends type 3, ID 0 and whatever initView has put in date, presumably the current month. Nothing tells the user that the figures now cover something else.

The second problem is sharper. Picking a department leaves this screen for another activity, which is just when the system may destroy the one behind. The result then arrives at a new instance, and onActivityResult calls tv_saless_department.setText straight away. That view belongs to the popup, which is built by initPop only when the filter button is tapped. On the new instance the field is therefore probably still null, and the call would throw.

The remedy is the platform's own: write the filter into the instance state Bundle and read it back in onCreate. Storing it in Preferences would be wrong, because it would outlive the screen and change what a fresh opening shows. Suppressing recreation through configuration settings would cover rotation only, not a reclaimed process, and would lie outside this class anyway.

What needs care is that there are two filters, not one. date and timeType change as soon as onDateChoose fires, while the report on screen changes only on confirm. If I saved just those fields, a month that was picked and never confirmed would become the report's month after a rotation. So I keep queryDate and queryTimeType beside them, recording what the last request really used. sub and scope already change only on confirm, so they can be saved as they are.

Recording that pair must not be left to each caller. The request is now issued in three places with the same argument list, so I route all three through queryTarget, which stores the month and then calls ReportService. Both confirm branches pass date and timeType, exactly the values they format today, so a confirm sends what it sends now. The branch for tv_sure still runs on into the cancel case, where the popup is already dismissed, and I leave that alone.

In onCreate the order matters. initView runs first, so the restored date has to come after it or it could be overwritten. The date dialog is constructed from timeType, so restoring has to come before initDatePicker. Moving that call below the sub setup should be harmless for a first opening, since the picker setup has no evident need for the query object.

I restore only when the Bundle contains the query date key, rather than whenever it is non-null. A Bundle saved by a version of the app without these keys would otherwise give a null date and a null time type, and the formatting call would receive them. With the check, such a Bundle simply leads to the normal opening defaults. CRMFragment starts the screen through a plain Intent, so that route arrives with no saved state and takes the default branch as well.

The popup is the other half. Its views do not exist at restore time, so the picked texts have to be held and applied once initPop has run. For the department I keep the finished label, including the suffix for subordinate departments, because the ID alone cannot be turned back into a name here. For the month a boolean records that the user picked one. Without it I would write the date into a popup that was never touched, and that might differ from the text initPop leaves there.

showPickedFilter does this work and is also what onActivityResult now calls. With the popup present it sets the department text at once, as today. On a recreated instance it finds tv_saless_department null, skips it, and the label waits until the filter is opened. Take a result with departId 3 and the name East: the present lines go directly to setText on the missing view. The new lines set departmentLabel to East plus the suffix, store departmentID, and show the label correctly at the next opening.

Going back to the first example with the new lines, the Bundle carries type 2, ID 42, scope 1 and March, and the rotated screen requests that same report. If the user had then picked April without confirming, the report would still be March, while the popup would read April and the next confirm would send April. That matches what the user would have seen had the screen never been destroyed.

There is one limit I accept. The responsible-data switch is only ever read here, through isToggleOn, and I do not want to rely on a setter of that widget that this class has never used. The confirmed scope is still restored for the report, but a newly built popup shows the switch in its usual position, and a later personal confirm follows that position. The department label is likewise saved as text, so after a language change its suffix stays in the old language until another pick.

I also leave the meaning of departId untouched. A result without the department extra still sets it to -1 and keeps the earlier departmentID, and that is now saved and restored like any other value. Whether that should be tightened is a separate question about the picker's contract. The progress bar keeps its place too: shown after the request in onCreate and not on confirms.

SalesTargetTest already asserts that SalesTargetActivity is the screen on the phone, so it is a natural home for new cases. One should confirm a department and month, recreate, and check type, ID, scope and month of the new request. A second should pick a month without confirming and check that the report keeps the old month while the popup shows the new one. A third should deliver a department result to an instance whose popup was never opened. A last one should pin the defaults of a fresh start for both roles.

@@ -28,6 +28,22 @@
 public class SalesTargetActivity extends AbsBaseWebviewActivity implements DailyDateDialog.OnDateChooseListener, YYCallback<String> {
     private static final int RESULT_OK = -1;
 
+    /**
+     * Instance state keys. The STATE_QUERY_ keys hold the confirmed report, the others the picks
+     * of the filter popup.
+     */
+    private static final String STATE_DATE = "sales_target_date";
+    private static final String STATE_TIME_TYPE = "sales_target_time_type";
+    private static final String STATE_MONTH_PICKED = "sales_target_month_picked";
+    private static final String STATE_DEPART_ID = "sales_target_depart_id";
+    private static final String STATE_DEPARTMENT_ID = "sales_target_department_id";
+    private static final String STATE_DEPARTMENT_LABEL = "sales_target_department_label";
+    private static final String STATE_QUERY_DATE = "sales_target_query_date";
+    private static final String STATE_QUERY_TIME_TYPE = "sales_target_query_time_type";
+    private static final String STATE_QUERY_SUB_TYPE = "sales_target_query_sub_type";
+    private static final String STATE_QUERY_SUB_ID = "sales_target_query_sub_id";
+    private static final String STATE_QUERY_SCOPE = "sales_target_query_scope";
+
     private DailyDateDialog dailyDatePickerDialog;
 
     private int departmentID;
@@ -41,6 +57,21 @@
     private int scope = 1;
 
     private int departId = 0;
+
+    private boolean monthPicked;
+
+    /**
+     * Text shown for the picked department. Null until one is picked.
+     */
+    private String departmentLabel;
+
+    /**
+     * Month of the last requested report. date and timeType hold the picks of the filter popup,
+     * which may not be confirmed yet.
+     */
+    private String queryDate;
+
+    private String queryTimeType;
 
     /**
      * URLs returned by ReportService. onUrlChange uses this set to tell report pages from pages
@@ -54,22 +85,86 @@
         dateType = 3;
         isDepartment = Preferences.getIsMaster() == 1;
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_DATE)) {
+            restoreFilter(savedInstanceState);
+        } else {
+            // Both roles start with Sub ID 0. Masters use type 3 and others type 1.
+            sub = new Sub();
+            sub.type = isDepartment ? 3 : 1;
+            sub.ID = 0;
+            queryDate = date;
+            queryTimeType = timeType;
+        }
+        // The picker is built from timeType, so the filter has to be in place first.
         initDatePicker();
-        // Both roles start with Sub ID 0. Masters use type 3 and others type 1.
-        if (isDepartment) {
-            sub = new Sub();
-            sub.type = 3;
-            sub.ID = 0;
-            scope = 1;
-        } else {
-            sub = new Sub();
-            sub.type = 1;
-            sub.ID = 0;
-        }
-        // Unlike the forecast screen, no year-start date is built; the date is always formatted
-        // from timeType.
-        ReportService.getSalesTarget(this, type, dateType, FormatDate.formatDate(timeType, date), sub, scope);
+        queryTarget(queryDate, queryTimeType);
         webview_progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the confirmed report and the popup's picks apart, so a pick that was never confirmed
+     * does not change the report after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putBoolean(STATE_MONTH_PICKED, monthPicked);
+        outState.putInt(STATE_DEPART_ID, departId);
+        outState.putInt(STATE_DEPARTMENT_ID, departmentID);
+        outState.putString(STATE_DEPARTMENT_LABEL, departmentLabel);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        outState.putString(STATE_QUERY_TIME_TYPE, queryTimeType);
+        outState.putInt(STATE_QUERY_SUB_TYPE, sub.type);
+        outState.putInt(STATE_QUERY_SUB_ID, sub.ID);
+        outState.putInt(STATE_QUERY_SCOPE, scope);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The popup does not exist yet at this point; its texts
+     * are set by showPickedFilter once it is built.
+     */
+    private void restoreFilter(Bundle state) {
+        date = state.getString(STATE_DATE);
+        timeType = state.getString(STATE_TIME_TYPE);
+        monthPicked = state.getBoolean(STATE_MONTH_PICKED);
+        departId = state.getInt(STATE_DEPART_ID);
+        departmentID = state.getInt(STATE_DEPARTMENT_ID);
+        departmentLabel = state.getString(STATE_DEPARTMENT_LABEL);
+        queryDate = state.getString(STATE_QUERY_DATE);
+        queryTimeType = state.getString(STATE_QUERY_TIME_TYPE);
+        sub = new Sub();
+        sub.type = state.getInt(STATE_QUERY_SUB_TYPE);
+        sub.ID = state.getInt(STATE_QUERY_SUB_ID);
+        scope = state.getInt(STATE_QUERY_SCOPE);
+    }
+
+    /**
+     * Requests the report for sub and scope and remembers its month. Unlike the forecast screen,
+     * no year-start date is built; the date is always formatted from the time type.
+     */
+    private void queryTarget(String targetDate, String targetTimeType) {
+        queryDate = targetDate;
+        queryTimeType = targetTimeType;
+        ReportService.getSalesTarget(this, type, dateType, FormatDate.formatDate(targetTimeType, targetDate), sub, scope);
+    }
+
+    /**
+     * Writes the picked department and month into the filter popup. The views are missing until
+     * the popup has been built, and anything not picked keeps the popup's own text.
+     */
+    private void showPickedFilter() {
+        if (departmentLabel != null && tv_saless_department != null) {
+            tv_saless_department.setText(departmentLabel);
+        }
+        if (monthPicked) {
+            if (isDepartment && tv_month != null) {
+                tv_month.setText(date);
+            } else if (!isDepartment && tv_month_department != null) {
+                tv_month_department.setText(date);
+            }
+        }
     }
 
     private void initView() {
@@ -116,6 +211,7 @@
                     }
                 } else {
                     initPop();
+                    showPickedFilter();
                     popupWindow.showAsDropDown(title_bg);
                 }
                 break;
@@ -151,7 +247,7 @@
                 sub.type = departId;
                 sub.ID = departmentID;
                 scope = 1;
-                ReportService.getSalesTarget(this, type, dateType, FormatDate.formatDate(timeType, date), sub, scope);
+                queryTarget(date, timeType);
             case R.id.tv_cancel_department:
             case R.id.tv_cancel:
                 if (popupWindow.isShowing()) {
@@ -170,7 +266,7 @@
                 sub.type = 1;
                 sub.ID = Preferences.getIsMaster() == 1 ? 0 : Preferences.getInstance(this).getUserId();
                 scope = responsible_data.isToggleOn() ? 1 : 0;
-                ReportService.getSalesTarget(this, type, dateType, FormatDate.formatDate(timeType, date), sub, scope);
+                queryTarget(date, timeType);
                 break;
         }
     }
@@ -187,12 +283,13 @@
             if (departId != -1) {
                 DepartmentTypeModel departmentTypeModel = (DepartmentTypeModel) data.getSerializableExtra("CUSTOMER_DEPT");
                 if (departId == 2) {
-                    tv_saless_department.setText(departmentTypeModel.getName());
+                    departmentLabel = departmentTypeModel.getName();
                     departmentID = departmentTypeModel.getID();
                 } else if (departId == 3) {
-                    tv_saless_department.setText(String.format("%s%s", departmentTypeModel.getName(), getResources().getString(R.string.have_sub_department)));
+                    departmentLabel = String.format("%s%s", departmentTypeModel.getName(), getResources().getString(R.string.have_sub_department));
                     departmentID = departmentTypeModel.getID();
                 }
+                showPickedFilter();
             }
 
         }
@@ -206,6 +303,7 @@
             tv_month_department.setText(date);
 
         this.date = date;
+        monthPicked = true;
         setDateTextByType(type);
     }
 
